Buying an investment only checks the typed quantity when the buy button is pressed, and that check crashes the screen if the text is not a number the app can read. A very long number such as 99999999999, or stray characters, throws instead of being rejected. The user should see that a quantity is wrong while typing it. Pressing buy with unreadable text should give the same messages as any other bad quantity, never a crash. When no units are available at all, the quantity cannot be entered and buying is not offered.

Today the screen reads `disponible` from the launching intent, defaulting to 0. The buy button's listener trims the text of the `cantidad` field and shows `ingrese_la_cantidad` if it is empty. Otherwise it calls `Integer.parseInt` on it directly. A result of 0 or less shows `cantidad_no_valida`, and a result above `disponible` shows `quantity_exceeds_available`. Only a quantity from 1 to `disponible` builds the bundle with source "InvestActivity" and `cantidad`, then starts `VoucherPicker`. All validation happens at that one moment, and it rests on `parseInt` succeeding.

That assumption is the weak point. `parseInt` throws `NumberFormatException` for anything outside the int range or anything that is not an optionally signed integer. The listener has no try around it, so the exception leaves the click handler and takes the activity down. The field is probably declared numeric in the layout, but a numeric keyboard still lets the user type eleven or more digits. With `disponible` 5 and the text "99999999999", the current code crashes where it should say the quantity exceeds what is available. If the field also accepts other characters, "abc" crashes the same way instead of showing `cantidad_no_valida`.

The second gap is feedback. The user learns that 7 is too many only after pressing buy, as a short toast that disappears. For a purchase form it is more helpful to flag the field itself while the user types. The existing messages already say exactly what is wrong, so they can be shown inline with `EditText.setError` and nothing new has to be written for the user.

The third gap is `disponible` of 0. The field comment says the default of 0 "makes every positive quantity too large". The screen still offers a quantity field and a buy button that can never succeed, and every press with a positive quantity ends in `quantity_exceeds_available`. With nothing left to buy, the field and the button should simply be disabled.

I want one place that decides what a piece of text means as a quantity, so the click path and the typing path can never disagree. A new `checkQuantity(String)` returns the quantity when it lies from 1 to `disponible`. Otherwise it returns one of three negative codes: empty, invalid, exceeds. Negative codes fit because a valid result is always at least 1, so `amount < 0` is the single test for "not buyable". A small `quantityMessage(int)` maps each code to the same string resource the listener uses today. The toasts on click therefore keep their exact texts.

For the parse failure I catch `NumberFormatException` inside `checkQuantity`. I do not check the length of the text up front, because the exception is the one signal that covers every unreadable case. The exception alone does not say which message fits, though. If the text matches `\+?\d+`, it is all digits and only too large for an int, so it is certainly above any `disponible` and counts as exceeding. Anything else, such as letters or a bare sign, counts as invalid. Negative numbers that do parse, like "-5", still reach the `amount <= 0` branch and stay invalid, as they are now. A leading "+" is accepted by `parseInt`, so "+3" keeps meaning 3.

The click listener now reads the trimmed text, asks `checkQuantity`, and either toasts the matching message or starts the voucher picker exactly as before. The bundle keys, the source string and the call to `VoucherPicker.start` with the auth token do not change. `AddVoucherFragment` therefore still gets back the same `cantidad`, and `uploadVoucher` posts what it posts today. I also widen the existing example comment in the listener to cover the empty and overflowing cases.

For live feedback I attach a `TextWatcher` to the field. Its `afterTextChanged` calls `showQuantityError`, which clears the error when the text is empty and otherwise sets the error to the code's message, or to null for a valid quantity. I leave empty text without an inline error on purpose: a user who has just cleared the field to retype should not be nagged. Pressing buy on an empty field still shows `ingrese_la_cantidad` as a toast, as it does now. The EditText probably restores its text after a rotation after `onCreate` has added the watcher, so the inline error should come back with the restored text without extra state handling. That still has to be checked on a device.

To reach the field and the button from these helpers, I turn the local `cantidad` variable into a field. I call it `cantidadInput` rather than `cantidad`, because `uploadVoucher` has a parameter named `cantidad` that `getParams` reads. A field with the same name would be shadowed there and would invite mistakes. The button is kept as a plain `View`, since the code only needs `setEnabled` and a click listener and I do not want to assume the widget class the layout uses. Both come from the same ids as today, `R.id.cantidad` and `R.id.buy_btn`.

When `disponible` is 0 or less, `onCreate` disables both the field and the button. A user who opens an exhausted investment now sees a greyed form instead of a form that always refuses. The "disponibles" label still shows "0 of total", so the reason is visible. This changes what a user notices: previously they could type 1 and get the exceeds toast, and now they cannot type at all. I state that in the task. The comment on `disponible` and the header comment at the top of the file both describe the old behaviour, so I rewrite them to match.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all from the platform the file already builds against. Nothing outside the file changes. `NETWORK.investActivity` is still assigned in `onCreate`, and `MyInvestmentsFragment` still starts the activity with the same extras.

Here are some examples with `disponible` 5. Text "3": before and after, the voucher picker starts with `cantidad` 3, and while typing the field shows no error. Text "7": before, nothing happens until the press, which gives the exceeds toast. After, the field shows the exceeds message as soon as the 7 is typed, and the press gives the same toast. Text "99999999999": before, `parseInt` throws and the activity crashes. After, the field shows the exceeds error and the press toasts `quantity_exceeds_available`. Text "0": the error and the toast are `cantidad_no_valida`. With `disponible` 0, the field and button are disabled from the start.

A test should pin down `checkQuantity` at its boundaries: empty, "0", "1", `disponible` itself, `disponible` + 1, "-5", "+3", "2147483648" (just past the int range, all digits, so exceeds), and a non-numeric string (invalid). An instrumented test should confirm that pressing buy with an overflowing value shows the toast and does not crash. It should also check that the inline error appears and clears as the text changes, and that both controls are disabled when the intent carries a `disponible` of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one investment taken from the launching intent (name, description, available and total
- * units, image) and lets the user buy a quantity of it. The buy button checks that the typed
- * quantity is from 1 to disponible. When it is, it starts VoucherPicker with the auth token,
+ * units, image) and lets the user buy a quantity of it. The quantity field shows an inline error
+ * while the typed text is not a quantity from 1 to disponible, and the buy button makes the same
+ * check, answering text that cannot be read as a number with the invalid or exceeds message
+ * instead of failing. With nothing available, the field and the button are disabled. When the
+ * quantity is valid, the button starts VoucherPicker with the auth token,
  * source "InvestActivity" and the quantity. The activity registers itself on the NETWORK
  * application as investActivity, and the voucher flow then calls uploadVoucher. That method POSTs
  * the voucher and purchase to uploads/voucher/inversion behind a progress dialog and closes the
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +56,23 @@
      */
     private String host, inversion_id;
     /**
-     * Units still available, from the "disponible" extra; the default of 0 makes every positive
-     * quantity too large.
+     * Units still available, from the "disponible" extra; with the default of 0 the quantity
+     * field and the buy button are disabled, since nothing can be bought.
      */
     private int disponible;
+    /**
+     * The quantity field, which shows an inline error while the typed text is not a valid
+     * quantity, and the buy button that starts the voucher flow.
+     */
+    private EditText cantidadInput;
+    private View buyBtn;
+    /**
+     * Codes returned by checkQuantity for text that is not a quantity from 1 to disponible. They
+     * are negative, so they never collide with a valid quantity.
+     */
+    private static final int QUANTITY_EMPTY = -1;
+    private static final int QUANTITY_INVALID = -2;
+    private static final int QUANTITY_EXCEEDS = -3;
     /**
      * Created by showProgress and dismissed by both response listeners.
      */
@@ -87,21 +106,35 @@
                 .error(R.mipmap.default_image)
                 .into((ImageView) findViewById(R.id.image));
 
-        EditText cantidad = findViewById(R.id.cantidad);
-        findViewById(R.id.buy_btn).setOnClickListener(v -> {
-            String txt = cantidad.getText().toString().trim();
-            // Empty input is rejected before it is parsed.
-            if (txt.isEmpty()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.ingrese_la_cantidad), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int amount = Integer.parseInt(txt);
-            // Example with disponible 5: 0 is rejected as invalid, 7 exceeds the available units,
-            // and 3 starts the voucher picker with cantidad 3.
-            if (amount <= 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.cantidad_no_valida), Toast.LENGTH_SHORT).show();
-            } else if (amount > disponible) {
-                Toast.makeText(getApplicationContext(), getString(R.string.quantity_exceeds_available), Toast.LENGTH_SHORT).show();
+        cantidadInput = findViewById(R.id.cantidad);
+        buyBtn = findViewById(R.id.buy_btn);
+        // Flags a bad quantity while it is typed instead of only when the buy button is pressed.
+        cantidadInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityError(s.toString().trim());
+            }
+        });
+        // Nothing left to buy: the quantity cannot be entered and the buy button is inert.
+        if (disponible <= 0) {
+            cantidadInput.setEnabled(false);
+            buyBtn.setEnabled(false);
+        }
+        buyBtn.setOnClickListener(v -> {
+            int amount = checkQuantity(cantidadInput.getText().toString().trim());
+            // Example with disponible 5: "" asks for a quantity, 0 is rejected as invalid, 7 and
+            // 99999999999 exceed the available units, and 3 starts the voucher picker with
+            // cantidad 3.
+            if (amount < 0) {
+                Toast.makeText(getApplicationContext(), quantityMessage(amount), Toast.LENGTH_SHORT).show();
             } else {
                 Bundle args = new Bundle();
                 args.putString("source", "InvestActivity");
@@ -109,6 +142,60 @@
                 VoucherPicker.start(this, usuario.getAuthToken(), args);
             }
         });
+    }
+
+    /**
+     * Reads trimmed text as a quantity. Returns it when it is from 1 to disponible, otherwise
+     * QUANTITY_EMPTY, QUANTITY_INVALID or QUANTITY_EXCEEDS. Digits too many for an int count as
+     * exceeding; any other text that is not a number counts as invalid.
+     */
+    private int checkQuantity(String txt) {
+        if (txt.isEmpty()) {
+            return QUANTITY_EMPTY;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            // All digits but beyond the int range: certainly more than disponible.
+            return txt.matches("\\+?\\d+") ? QUANTITY_EXCEEDS : QUANTITY_INVALID;
+        }
+        if (amount <= 0) {
+            return QUANTITY_INVALID;
+        }
+        if (amount > disponible) {
+            return QUANTITY_EXCEEDS;
+        }
+        return amount;
+    }
+
+    /**
+     * The message for a code from checkQuantity, or null for a valid quantity.
+     */
+    private String quantityMessage(int code) {
+        switch (code) {
+            case QUANTITY_EMPTY:
+                return getString(R.string.ingrese_la_cantidad);
+            case QUANTITY_INVALID:
+                return getString(R.string.cantidad_no_valida);
+            case QUANTITY_EXCEEDS:
+                return getString(R.string.quantity_exceeds_available);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of the quantity field. An empty field shows no error, so
+     * clearing it to retype is not flagged; the buy button still asks for a quantity then.
+     */
+    private void showQuantityError(String txt) {
+        if (txt.isEmpty()) {
+            cantidadInput.setError(null);
+            return;
+        }
+        int amount = checkQuantity(txt);
+        cantidadInput.setError(amount < 0 ? quantityMessage(amount) : null);
     }
 
     /**
